The view offers setDocFrameRatio, setFramePositionMultiplier and setFrameWidthOffset, but all three are empty, so calling them does nothing. Every caller has to work out frameLeft, frameTop, frameWidth, frameHeight and the clipping rectangle by hand, and redo that on every rotation or resize. The view should place a frame of the requested document ratio itself: fitted to the view with the given side offset, moved vertically by the multiplier, and kept up to date when the size or stroke width changes. The dimmed mask should follow that frame. With no ratio set, today's manual positioning must keep working.

Right now the frame is positioned only by four public int fields: frameLeft, frameTop, frameWidth and frameHeight. The uncovered hole in the mask is set separately, by editing the Rect that getClippingRect returns. The three layout setters, setDocFrameRatio, setFramePositionMultiplier and setFrameWidthOffset, have empty bodies. Their names describe a frame sized from a document's aspect ratio, but the values they receive are thrown away. So the public surface promises automatic layout and delivers none, and the frame and the hole can easily drift apart, because they are two separate values a caller has to keep in step.

My plan is to make those setters real. Each one stores its value and recomputes the frame from the view's current size. onSizeChanged recomputes as well, so rotations and first layout are covered. The computation writes the four frame fields and clippingRect in one place, so the frame the view draws and the hole it leaves can no longer disagree.

Backward compatibility decides the switch. A docFrameRatio of 0, the default, means "not managed". In that case the recompute returns before touching anything, and callers that set the public fields and the clipping Rect themselves see exactly the behaviour they get today. Only a positive, finite ratio turns on automatic layout. setDocFrameRatio maps NaN, negative and infinite values to 0, because none of them describes a drawable rectangle. I keep the existing public fields rather than replacing them with private state. onDraw reads them directly and the customDrawable aspect fit is based on them, so writing the computed values into those same fields lets all the drawing code stay as it is.

The three new settings are private fields with getters. That avoids adding more public fields that would silently bypass the recompute. framePositionMultiplier defaults to 1, and I define it as the frame's vertical center in units of half the view height. With 1 the frame is centered, smaller values move it up, larger values move it down. frameWidthOffset is the horizontal space kept free on each side of the frame. setFrameWidthOffset clamps negative values to 0, and setFramePositionMultiplier ignores NaN and infinite input so the stored value stays usable.

For the geometry, I first take half the stroke width, rounded up and never negative. The frame stroke straddles the frame edge, so that much room has to stay free at the view border. The available width is the view width minus twice the offset plus that half stroke. The available height is the view height minus twice the half stroke. The frame first takes the full available width, and its height is the width divided by the ratio. If that height is too tall, the frame fits by height instead and the width follows from it. Both results are held to at least 1 pixel, so extreme ratios cannot produce an empty frame. The frame is centered horizontally. Vertically, its center goes to half the view height times the multiplier, and then the top is clamped so the frame and its stroke stay inside the view. I clamp in double before rounding, so a very large multiplier cannot overflow the int cast. If the available width or height is not positive, for example when the offset is wider than the view, the recompute leaves the previous geometry as it is rather than producing nonsense.

The mask needs care. The existing comment explains that the hole's corner radius, excessShift, works out to cornerRadius plus half the stroke width, so the rounded corners follow the outer edge of the stroke. That only lines up if the hole itself sits at the stroke's outer edge. So the computed clippingRect is the frame grown by the rounded-up half stroke on every side. I extend that comment in onDraw, because with automatic layout the claim becomes something the view guarantees rather than something callers have to arrange.

Here is a portrait example: a 1080 by 1920 view, ratio 1.5, offset 60, strokeWidth 10. Today nothing happens, and the frame stays wherever the fields were left, all zeros if no caller set them. With the new code, the half stroke is 5, the available width is 1080 − 130 = 950, and the height is round(950 / 1.5) = 633, well under the 1910 available. frameLeft is (1080 − 950) / 2 = 65. The center goes to 960, so frameTop is round(960 − 316.5) = 644 (Math.round takes 643.5 up). clippingRect becomes 60, 639, 1020, 1282. With multiplier 0.6 instead, the center is 576 and frameTop is round(576 − 316.5) = 260.

A landscape example: a 1920 by 1080 view with the same settings. The available width is 1790, which would need a height of 1193, but only 1070 is available. So the frame fits by height: height 1070, width round(1070 × 1.5) = 1605, frameLeft = (1920 − 1605) / 2 = 157. The center would put the top at 5, and the clamp keeps it at exactly 5, the half stroke.

Stroke width also feeds the margins and the clip outset, so setStrokeWidth has to recompute too. Otherwise a thicker stroke set after layout would leave the hole too small and let the stroke run past the view edge. With no ratio set, that recompute returns at once, so setStrokeWidth keeps its present behaviour for manual callers. Corner radius does not affect the computed rectangles, since the rounded hole radius is still derived in onDraw, so setCornerRadius stays untouched.

Invalidation changes, and that is visible to callers. Today no setter calls invalidate, and the header comment says so. With automatic layout, a recomputation that moves the frame must redraw it, so the recompute calls invalidate after writing the new geometry. Because it returns early when no ratio is set or the view has no size yet, only the ratio, multiplier, offset and stroke width setters can trigger a redraw, and only while a ratio is set on a laid-out view. The other setters still only store values or rebuild color filters. I rewrite the header comment to say exactly that. I also amend the getClippingRect doc: in-place edits now last only until the next recompute while a ratio is set. The frame fields get a short note saying the same.

Before layout, getWidth and getHeight are 0, so the setters only store their values. onSizeChanged later lays the frame out with the real size, which means callers may configure the view in any order. Calling invalidate from onSizeChanged is harmless, since a pass is coming anyway.

Callers often need the computed frame, for example to crop a captured image to it, and reading four separate ints is clumsy. So I add a getter that returns a fresh Rect copy of the frame bounds. Returning a copy means that, unlike getClippingRect, editing the returned Rect cannot corrupt the frame fields.

A test should pin down a few things. First, with no ratio set, the setters leave the frame fields and clippingRect untouched. Second, the portrait and landscape cases above give exactly the numbers worked out here, clippingRect included. Third, a huge multiplier clamps the frame to the bottom edge, and a multiplier of 0 clamps it to the top at the half stroke. Fourth, an offset wider than the view keeps the previous geometry. Fifth, setting the ratio to NaN or a negative value switches automatic layout off, and later size changes no longer touch the fields. Finally, a stroke width change on a laid-out, ratio-managed view moves the clip outset with it.

@@ -3,8 +3,11 @@
  * onDraw paints in a fixed order: an optional custom drawable fitted into the frame, an optional
  * inflated logo in the frame's bottom-right corner, the frame itself as a rounded rectangle or
  * four corner brackets, and last a translucent black mask over all pixels outside clippingRect.
- * Frame geometry comes from public fields, and the setters only store values or rebuild color
- * filters; none of them calls invalidate.
+ * Frame geometry comes from public fields unless a document frame ratio is set. With a ratio, the
+ * frame is fitted into the view's width less the width offset on each side, placed vertically by
+ * the position multiplier, and clippingRect follows it; the ratio, multiplier, offset and stroke
+ * width setters then recompute the geometry and invalidate once the view has a size. The other
+ * setters only store values or rebuild color filters; none of them calls invalidate.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -47,6 +50,10 @@
     public float cornerRadius;
 
     public Drawable customDrawable;
+    /**
+     * Frame bounds in view coordinates. Callers may set these directly; while a document frame
+     * ratio is set they are recomputed from the view size and overwritten.
+     */
     public int frameTop;
     public int frameLeft;
     public int frameWidth;
@@ -55,6 +62,24 @@
     public int strokeWidth = 10;
 
     /**
+     * Width-to-height ratio of the document frame; 0 leaves the frame geometry to the public
+     * fields.
+     */
+    private double docFrameRatio;
+
+    /**
+     * Vertical position of the frame's center as a multiple of half the view height, so 1 centers
+     * the frame, smaller values move it up and larger values move it down.
+     */
+    private double framePositionMultiplier = 1;
+
+    /**
+     * Horizontal space, in pixels, kept free on each side of the frame when it is laid out from
+     * the ratio.
+     */
+    private int frameWidthOffset;
+
+    /**
      * 0 draws a full rounded rectangle and 1 draws corner brackets; any other value draws no
      * frame, though the mask is still drawn.
      */
@@ -97,9 +122,79 @@
 
     /**
      * Returns the field itself, so callers set the uncovered area by editing the Rect in place.
+     * While a document frame ratio is set, such edits last only until the geometry is recomputed.
      */
     public Rect getClippingRect() {
         return clippingRect;
+    }
+
+    /**
+     * Returns a copy of the current frame bounds in view coordinates.
+     */
+    public Rect getFrameRect() {
+        return new Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+    }
+
+    public double getDocFrameRatio() {
+        return docFrameRatio;
+    }
+
+    public double getFramePositionMultiplier() {
+        return framePositionMultiplier;
+    }
+
+    public int getFrameWidthOffset() {
+        return frameWidthOffset;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrameGeometry(w, h);
+    }
+
+    /**
+     * Lays the frame out from docFrameRatio when one is set and the view has a size. The frame
+     * takes the full width left after frameWidthOffset and half the stroke on each side, or the
+     * full height left after half the stroke at top and bottom if the ratio would make it too
+     * tall. It is centered horizontally, and its vertical center sits at half the view height
+     * times framePositionMultiplier, clamped so the frame and its stroke stay inside the view.
+     * clippingRect becomes the frame grown by half the stroke, so the mask meets the stroke's
+     * outer edge. If the offset leaves no room, the previous geometry is kept.
+     */
+    private void updateFrameGeometry(int viewWidth, int viewHeight) {
+        if (docFrameRatio <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int halfStroke = Math.max(0, (strokeWidth + 1) / 2);
+        int availableWidth = viewWidth - 2 * (frameWidthOffset + halfStroke);
+        int availableHeight = viewHeight - 2 * halfStroke;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        int width = availableWidth;
+        int height = (int) Math.max(1, Math.round(width / docFrameRatio));
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = (int) Math.max(1, Math.min(availableWidth, Math.round(height * docFrameRatio)));
+        }
+
+        int left = (viewWidth - width) / 2;
+
+        double centerY = viewHeight / 2.0 * framePositionMultiplier;
+        double minTop = halfStroke;
+        double maxTop = viewHeight - halfStroke - height;
+        int top = (int) Math.round(Math.min(Math.max(centerY - height / 2.0, minTop), maxTop));
+
+        frameLeft = left;
+        frameTop = top;
+        frameWidth = width;
+        frameHeight = height;
+
+        clippingRect.set(left - halfStroke, top - halfStroke, left + width + halfStroke, top + height + halfStroke);
+        invalidate();
     }
 
     @Override
@@ -230,7 +325,9 @@
 
         // excessShift works out to cornerRadius plus half the stroke width, so the hole's corners
         // follow the outer edge of the stroke. With strokeWidth 10 and cornerRadius 10, delta is 1
-        // and the radius is 10 * 1.5 = 15.
+        // and the radius is 10 * 1.5 = 15. When the frame is laid out from a document ratio,
+        // clippingRect is the frame grown by half the stroke width, rounded up, on every side, so
+        // the hole's straight edges meet the stroke's outer edge as well.
         float delta = strokeWidth / cornerRadius;
         float adjustedDelta = cornerRadius * (delta / 2 + 1);
         float excessShift = Math.max(adjustedDelta, cornerRadius);
@@ -280,7 +377,13 @@
         this.customDrawable = customDrawable;
     }
 
+    /**
+     * Sets the frame's width-to-height ratio and lays the frame out from the view size. A value
+     * that is not positive and finite turns automatic layout off and leaves the current geometry.
+     */
     public void setDocFrameRatio(double ratio) {
+        docFrameRatio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+        updateFrameGeometry(getWidth(), getHeight());
     }
 
     public void setDrawingColor(int color) {
@@ -301,10 +404,24 @@
         this.fadeAfter = fadeAfter;
     }
 
+    /**
+     * Moves the frame's vertical center to half the view height times multiplier; NaN and
+     * infinite values are ignored.
+     */
     public void setFramePositionMultiplier(double multiplier) {
-    }
-
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return;
+        }
+        framePositionMultiplier = multiplier;
+        updateFrameGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Keeps offset pixels free on each side of the frame; negative values count as 0.
+     */
     public void setFrameWidthOffset(int offset) {
+        frameWidthOffset = Math.max(0, offset);
+        updateFrameGeometry(getWidth(), getHeight());
     }
 
     public void setShapeType(int shapeType) {
@@ -317,5 +434,6 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updateFrameGeometry(getWidth(), getHeight());
     }
 }
